The local SMTP listener in the program test keeps only the first mail it receives, and it judges body against command by searching the whole session text for "DATA". If the program mails any earlier error, test 11 gets that mail instead of the one for its own SEVERE log, and the mail for the log then finds no listener at all. A second mail in the same session, or a body line that starts with "QUIT" or "DATA", also confuses the exchange. The listener should take every mail, and test 11 should find the one that carries its log text.

Today the listener is a single accept on a socket with backlog 1. The thread reads one session, stores every line in one StringBuilder, completes the mail future with that text after QUIT or end of stream, and then closes the server socket. Test 11 logs "Syringe stalled" at SEVERE and takes whatever the future holds. It assumes that this log produces the first and only mail the program ever sends.

That assumption is weak. Error reporting is on from start-up, and earlier tests refuse tasks, deny remote commands and raise alarms. Any of these may be logged at a level that is mailed. If one is, the future completes with that mail and the listener closes. Test 11 then fails on the "Syringe stalled" check, and the real mail goes to a closed port. The failure would depend on what the program chooses to mail, not on whether mailing works.

The state handling inside a session has its own faults. The reply logic asks whether the line starts with "DATA", then whether it starts with "QUIT", and only after that whether the accumulated text contains "DATA". A body line such as "QUIT requested" therefore ends the session mid-message, and "DATA lost" in a body gets a 354 reply. After the closing "." the text still contains "DATA", so a second MAIL FROM in the same session gets no reply, and the mailer waits on it. For example, take a session of EHLO, MAIL FROM, RCPT TO, DATA, "Alarm 3 raised", ".", MAIL FROM, and so on. Today the future ends up holding the alarm mail, and the second MAIL FROM hangs. Under the new listener, the first mail is queued when its "." arrives, the second MAIL FROM gets 250, and the second mail is queued at its own ".".

I keep an explicit data flag per message instead of searching the text. While the flag is set, the lines are body and get no reply, except the lone ".", which queues the text gathered so far, clears the buffer, clears the flag and answers 250. Outside the data phase, DATA sets the flag and answers 354, QUIT answers 221 and ends the session, and anything else gets 250. The first mail's text therefore still starts with the greeting commands, and a later one starts at its own MAIL FROM. Each text holds its RCPT TO line and its body, which is all test 11 searches.

The server loops on accept, so several sessions in turn are served, and its backlog is raised from 1. Finished mails go into an unbounded LinkedBlockingQueue, so a chatty program cannot make the SMTP thread throw on add. A single future could hold only one result, so it does not fit. A socket failure no longer completes a future exceptionally. Instead it is kept in a volatile field, and test 11 throws it if no matching mail turned up. The thread stays a daemon, which now matters more because it never ends on its own. The comments about one connection and "no mail ever arrives" would become false, so I reword them.

I could instead drop the mails whose text lacks the log inside the thread. I keep that choice in the test, so the listener stays a plain recorder. Test 11 polls the queue against a 30 s deadline. It skips mails without "Syringe stalled" and stops at the first mail that has it. If the remaining time goes negative, poll simply returns at once. If nothing matches, the test throws the stored socket error if there is one, and otherwise fails with a clear message instead of a timeout exception.

No check is loosened. The RCPT TO assertion and the "Syringe stalled" assertion stay on the mail that is found, and the backup half of the test is untouched. The mail field is used only inside this test class, and the other test class uses only freePort, so renaming mail and changing its type breaks nothing elsewhere.

The behaviour worth pinning down is this: an unrelated mail before the log's own mail must not fail test 11, and neither must two mails in one session. A mail whose body has a line starting with QUIT must be kept whole, with the session still answering after it.

@@ -43,40 +43,54 @@
     static int udpPort;
     static int dbPort;
     /**
-     * The SMTP thread completes this with the whole session text, or completes it exceptionally if
-     * the socket fails. Test 11 waits on it.
+     * The SMTP thread puts the text of each mail here when the lone "." that ends it arrives. Test
+     * 11 looks among them for the mail of its own log.
      */
-    static final java.util.concurrent.CompletableFuture<String> mail = new java.util.concurrent.CompletableFuture<String>();
-
-    /** An SMTP server on this machine that takes one mail and keeps its text. */
+    static final java.util.concurrent.LinkedBlockingQueue<String> mails = new java.util.concurrent.LinkedBlockingQueue<String>();
+    /** Set by the SMTP thread if its socket fails; test 11 throws it when no mail matched. */
+    static volatile Exception mailError;
+
+    /** An SMTP server on this machine that takes any number of mails and keeps their text. */
     static int smtpListener() throws Exception {
-        // Port 0 lets the system choose a free port. The backlog is 1 and the socket listens only
-        // on loopback, since one connection is expected.
-        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        // Port 0 lets the system choose a free port. The socket listens only on loopback and
+        // serves one session after another, since the program may mail earlier errors too.
+        ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            try (java.net.Socket s = server.accept()) {
-                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                java.io.PrintWriter out = new java.io.PrintWriter(s.getOutputStream(), true);
-                StringBuilder text = new StringBuilder();
-                // Sends the SMTP greeting. The loop below answers 354 to DATA and 221 to QUIT. It
-                // answers 250 to each command before DATA and to the lone "." that ends the
-                // message. Body lines get no reply, because text already holds "DATA" by then.
-                out.print("220 lab\r\n"); out.flush();
-                for (String line; (line = in.readLine()) != null; ) {
-                    text.append(line).append('\n');
-                    if (line.startsWith("DATA")) out.print("354 go on\r\n");
-                    else if (line.startsWith("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
-                    else if (line.equals(".") || !text.toString().contains("DATA")) out.print("250 ok\r\n");
-                    out.flush();
+            try {
+                while (true) {
+                    try (java.net.Socket s = server.accept()) {
+                        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                        java.io.PrintWriter out = new java.io.PrintWriter(s.getOutputStream(), true);
+                        StringBuilder text = new StringBuilder();
+                        boolean data = false;
+                        // Sends the SMTP greeting. Outside a message the loop answers 354 to DATA,
+                        // 221 to QUIT and 250 to any other command. Inside a message body lines
+                        // get no reply, whatever they start with, and the lone "." that ends it
+                        // gets 250.
+                        out.print("220 lab\r\n"); out.flush();
+                        for (String line; (line = in.readLine()) != null; ) {
+                            text.append(line).append('\n');
+                            if (data) {
+                                if (line.equals(".")) {
+                                    // The kept text includes the RCPT TO line and the body, which
+                                    // test 11 searches.
+                                    mails.add(text.toString());
+                                    text.setLength(0);
+                                    data = false;
+                                    out.print("250 ok\r\n");
+                                }
+                            } else if (line.startsWith("DATA")) { data = true; out.print("354 go on\r\n"); }
+                            else if (line.startsWith("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
+                            else out.print("250 ok\r\n");
+                            out.flush();
+                        }
+                    }
                 }
-                // The kept text includes the RCPT TO line and the body, which test 11 searches.
-                mail.complete(text.toString());
-                server.close();
             } catch (Exception ex) {
-                mail.completeExceptionally(ex);
+                mailError = ex;
             }
         });
-        // As a daemon, the thread does not keep the JVM alive if no mail ever arrives.
+        // As a daemon, the thread does not keep the JVM alive while it waits for the next session.
         thread.setDaemon(true);
         thread.start();
         return server.getLocalPort();
@@ -371,10 +385,17 @@
     @Test
     @Order(11)
     public void aSevereLogIsMailedAndTheBackupCopiesTheFolder() throws Exception {
-        // With error reporting on, a SEVERE log should be mailed to the configured address. The
-        // listener's text is awaited for up to 30 s.
+        // With error reporting on, a SEVERE log should be mailed to the configured address. Mails
+        // sent for earlier errors are skipped; the one holding this log text is awaited for up to
+        // 30 s.
         ctr.log(ctr, "Syringe stalled", java.util.logging.Level.SEVERE);
-        String text = mail.get(30, TimeUnit.SECONDS);
+        String text = null;
+        long end = System.currentTimeMillis() + 30000;
+        for (String m; text == null && (m = mails.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (m.contains("Syringe stalled")) text = m;
+        }
+        if (text == null && mailError != null) throw mailError;
+        assertNotNull(text, "no mail holds the log text");
         assertTrue(text.contains("RCPT TO:<operator@lab.example>"), text);
         assertTrue(text.contains("Syringe stalled"), text);
         File copy = new File("backup/copy/plate.txt");
